The notification tests have two separate ways of finding and opening a notification. One goes by title and the other, only in the CP test, by the link's host. When the title search finds nothing, it names only the title it wanted. When no screen resolves, both break with a bare null pointer. Please have both go through the same steps, with a failure that says which titles and links were posted. Also cover several notifications waiting at once: two friend requests, and a friend request beside a greeting, each opening its own screen. All existing checks must stay.

The helper `tap` waits 2000 ms, walks through all notifications, compares each content title with the wanted one, and on a match resolves the saved intent through the package manager and starts the resulting class. The CP test does almost the same work in its own body. It has its own 2000 ms wait, its own loop, its own `resolveActivity` call and its own `starter.start` with the same 3000 at the end. Only the matching rule differs: the host `cpMessage` instead of a title.

That copy has a cost, because the two loops have already drifted apart. The CP loop gathers the data of every link it passes and prints it when nothing fits, while `tap` throws only "no notification " plus the title. Someone reading a failed friend request test learns that nothing was titled Leo. They do not learn whether the list was empty or held something under another title, and those two point at quite different faults.

Both loops share a second weakness. They read `activityInfo.name` straight from the result of `resolveActivity`, and the comment in `tap` admits that a link nothing resolves makes that line throw. For a class whose whole subject is whether links open screens, an unresolvable link is the most interesting failure there is. Today it surfaces as a null pointer that does not name the link.

Take a run where the only posted notification is titled Mira and its link has no data, and the test wants Leo. Under the present lines the message is "no notification Leo". Under the new ones it is "no notification titled Leo among [Mira -> null]". With nothing posted at all it ends in "among []", so the empty case stands apart from the wrong-title case at a glance.

Now take a notification titled Leo whose link no activity resolves. The present code gets null from `resolveActivity` and fails on the field access. The new code fails with "nothing opens Leo -> " followed by the link's data, which is the string one would search for in the manifest. Both cases still fail the test, as they should; only the explanation changes.

My plan is one private method, `tapFirst`, that owns the wait, the loop, the resolving and the starting, and takes the matching rule as a `Predicate`. `tap` keeps its name, parameters and meaning, so the existing tests that call it need no change. A second thin method, `tapLink`, matches on the host and serves the CP test. Each passes a short phrase for the failure text, so the message still says what was being looked for.

I consider giving `tap` an extra nullable host parameter, or letting it accept either a title or a host in the same string. Both make the call sites harder to read, and the second could match a sender who happens to be named like a host. Moving the title test to hosts as well would need host names that the title-based tests do not state, so I leave those tests matching on titles.

The rule needs something to look at, so a small nested class `Posted` holds a notification's title and link. It also answers for the host and gives the text used in the failure list. Reading both values in one constructor means the loop treats every notification alike, whichever rule is in use. It also brings a new obligation: a title search now reads links too, and a host search now reads titles, for notifications that used to be passed over.

That is why the constructor has to be tolerant. A missing title becomes the text "null" through `String.valueOf`, where the present `toString` call would throw before reaching a later notification that does match. A notification with no content intent gets a null link. `host()` returns null if either the link or its data is missing, which keeps the guard the CP loop has today. If a title does match a notification without a link, it is reported as opening nothing.

The choice of the first match stays. I think about failing when two notifications fit, which would be stricter, but one action may well post more than one notification under a sender's name, and whether it does would have to be checked first. The comment in the loop therefore keeps saying that a second fitting notification is never reached.

Then the coverage. The friend request test has one sender and one notification, so it cannot show that a link leads to the right place when several are waiting. I add a test where Leo and Mira both ask, and where each one's notification opens a screen that lists both names. That catches a screen showing only the person whose notification was tapped, as well as a notification that replaces an earlier one from someone else.

The other new test mixes kinds: Leo sends a friend request and Mira sends a greeting. Her notification must open the replies with "1 people want to chat with you", and his must open `FriendApplyActivity` showing his name. The older notification is tapped last, after the newer link has been followed, so a saved intent that was overwritten by the later one shows up as the wrong screen. The count of 1 also pins that the friend request is not counted as a greeting.

In the CP test every assertion stays as it is: the exact class name, the list in `viewPager`, the further 2000 ms wait for its adapter and the search for Mira. Only the finding and starting move out, with the same single hop. Its failure text changes from "no CP application notification: " with bare links to one that names the host and lists titles next to links, so nothing it reported before is lost.

The comment at the top has to follow, since it says that one helper finds by title and that the CP test does its own matching. Beyond that the work needs imports for `ResolveInfo`, `ArrayList`, `List` and `Predicate`, all from the platform or the standard library. The new tests use only backend paths and checks already exercised here. The one thing still to confirm by running them is that the app keeps two senders' friend request notifications side by side, as it probably does for other kinds.

@@ -2,9 +2,9 @@
  * Checks that IM system notifications, posted while the app counts as backgrounded, carry links
  * that open the right screens. Each test registers sender accounts on the local backend, signs in
  * a device, marks the app's process as cached, and then has the sender act through callAs. The tap
- * helper waits, finds a posted notification by its title, resolves the notification's saved intent
- * to an activity class through the package manager, and starts that class explicitly. The CP test
- * matches on the link's host instead of on a title.
+ * helpers wait, find a posted notification by its title or by its link's host, resolve its saved
+ * intent to an activity class through the package manager, and start that class explicitly. When
+ * no notification fits, the failure lists the titles and links of all that were posted.
  */
 package com.live.cp;
 
@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +26,14 @@
 
 import com.galvavia.data.cache.UserCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -67,26 +71,62 @@
         return UserCache.Companion.getUserCache().getUserInfo().getUid();
     }
 
+    /** A posted system notification: its title, and the link that a tap on it follows. */
+    private static final class Posted {
+        final String title;
+        /** Null for a notification that opens nothing. */
+        final Intent link;
+
+        Posted(Notification n) {
+            // A missing title reads as the text "null", so it cannot stop the search.
+            title = String.valueOf(shadowOf(n).getContentTitle());
+            link = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+        }
+
+        /** The host of the link; null without a link or without data in it. */
+        String host() {
+            return link == null || link.getData() == null ? null : link.getData().getHost();
+        }
+
+        @Override
+        public String toString() {
+            return title + " -> " + (link == null ? "no link" : link.getData());
+        }
+    }
+
     /** Taps the system notification with this title: the screen its link resolves to. */
     private static Activity tap(Starter starter, String title, int hops) throws Exception {
+        return tapFirst(starter, "titled " + title, posted -> title.equals(posted.title), hops);
+    }
+
+    /** Taps the system notification whose link has this host: the screen that link resolves to. */
+    private static Activity tapLink(Starter starter, String host, int hops) throws Exception {
+        return tapFirst(starter, "linking to " + host, posted -> host.equals(posted.host()), hops);
+    }
+
+    /** Taps the first system notification that fits; the wish describes it in the failure. */
+    private static Activity tapFirst(Starter starter, String wish, Predicate<Posted> fits, int hops) throws Exception {
         // Waits 2000 ms so the backend's push can arrive and the notification can be posted before
         // they are listed.
         Starter.settle(2000);
+        List<Posted> seen = new ArrayList<>();
         for (Notification n : shadowOf(starter.application().getSystemService(NotificationManager.class)).getAllNotifications()) {
-            // Matches the exact content title and stops at the first match, so a second
-            // notification with the same title is never reached.
-            if (title.equals(shadowOf(n).getContentTitle().toString())) {
-                Intent link = shadowOf(n.contentIntent).getSavedIntent();
-                // If no activity resolves the link, resolveActivity returns null and this line
-                // throws.
-                String screen = starter.application().getPackageManager().resolveActivity(link, 0).activityInfo.name;
+            Posted posted = new Posted(n);
+            seen.add(posted);
+            // Stops at the first match, so a second notification that fits is never reached.
+            if (fits.test(posted)) {
+                ResolveInfo screen = posted.link == null ? null
+                        : starter.application().getPackageManager().resolveActivity(posted.link, 0);
+                if (screen == null) {
+                    throw new AssertionError("nothing opens " + posted);
+                }
                 // Copying the link keeps its data and extras, and setting the class makes the
                 // start explicit.
-                return starter.start(new Intent(link).setClassName(starter.application(), screen), hops, 3000);
+                return starter.start(new Intent(posted.link).setClassName(starter.application(), screen.activityInfo.name), hops, 3000);
             }
         }
-        // Reached when the loop finds no notification with this title.
-        throw new AssertionError("no notification " + title);
+        // Reached when no notification fits; lists what was posted instead.
+        throw new AssertionError("no notification " + wish + " among " + seen);
     }
 
     /** Leo asks her to be friends; his request's notification opens the friend requests, listing him. */
@@ -101,6 +141,23 @@
         Activity requests = tap(starter, "Leo", 0);
         assertEquals("com.galvavia.bobo.module.message.ui.apply.FriendApplyActivity", requests.getClass().getName());
         assertTrue(Starter.shows(requests.getWindow().getDecorView(), "Leo"));
+    }
+
+    /** Leo and Mira both ask; each one's notification opens the requests, listing the two of them. */
+    @Test
+    public void friendRequestNotificationsListBothSenders() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        int leo = backend.registerAccount("quick", UUID.randomUUID().toString(), "Leo");
+        int mira = backend.registerAccount("quick", UUID.randomUUID().toString(), "Mira");
+        Starter starter = new Starter();
+        int uid = signInAndLeave(starter);
+        backend.callAs(leo, "/friend/apply", Collections.singletonMap("uid", String.valueOf(uid)));
+        backend.callAs(mira, "/friend/apply", Collections.singletonMap("uid", String.valueOf(uid)));
+        for (String sender : Arrays.asList("Leo", "Mira")) {
+            Activity both = tap(starter, sender, 0);
+            assertTrue(Starter.shows(both.getWindow().getDecorView(), "Leo"));
+            assertTrue(Starter.shows(both.getWindow().getDecorView(), "Mira"));
+        }
     }
 
     /**
@@ -150,6 +207,25 @@
         // One greeting gives a count of 1, and the text is compared in full.
         assertEquals("1 people want to chat with you", ((TextView) replies.findViewById(R.id.tv_reply_count)).getText().toString());
     }
+
+    /** Leo asks her to be friends while Mira greets her: each notification opens its own screen. */
+    @Test
+    public void notificationsSideBySideKeepTheirOwnScreens() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        int leo = backend.registerAccount("quick", UUID.randomUUID().toString(), "Leo");
+        int mira = backend.registerAccount("quick", UUID.randomUUID().toString(), "Mira");
+        Starter starter = new Starter();
+        int uid = signInAndLeave(starter);
+        backend.callAs(leo, "/friend/apply", Collections.singletonMap("uid", String.valueOf(uid)));
+        backend.callAs(mira, "/greet/like", Collections.singletonMap("uid", String.valueOf(uid)));
+        // The older notification is tapped last, after the newer one's link has been followed.
+        Activity replies = tap(starter, "Mira", 0);
+        assertEquals("1 people want to chat with you", ((TextView) replies.findViewById(R.id.tv_reply_count)).getText().toString());
+        Activity asked = tap(starter, "Leo", 0);
+        assertEquals("FriendApplyActivity", asked.getClass().getSimpleName());
+        assertTrue(Starter.shows(asked.getWindow().getDecorView(), "Leo"));
+    }
+
     /** Mira asks her to be her CP; the application's notification opens the CP applications, listing Mira's. */
     @Test
     public void cpApplicationNotificationOpensTheApplications() throws Exception {
@@ -159,26 +235,11 @@
         Starter starter = new Starter();
         int uid = signInAndLeave(starter);
         CpJobsTest.applicant(backend, uid, "Mira");
+        Activity applications = tapLink(starter, "cpMessage", 1);
+        assertEquals("com.galvavia.bobo.module.cp.CpApplyRecordActivity", applications.getClass().getName());
+        RecyclerView list = Starter.shownList(applications.findViewById(R.id.viewPager));
+        // Waits after the list is found so its adapter can load before the name is checked.
         Starter.settle(2000);
-        // Collects every link's data for the failure message; links without data append "null".
-        StringBuilder seen = new StringBuilder();
-        for (Notification n : shadowOf(starter.application().getSystemService(NotificationManager.class)).getAllNotifications()) {
-            Intent link = shadowOf(n.contentIntent).getSavedIntent();
-            seen.append(link.getData()).append(' ');
-            // The null check comes first because getHost would throw on a link without data.
-            if (link.getData() != null && "cpMessage".equals(link.getData().getHost())) {
-                String screen = starter.application().getPackageManager().resolveActivity(link, 0).activityInfo.name;
-                Activity applications = starter.start(new Intent(link).setClassName(starter.application(), screen), 1, 3000);
-                assertEquals("com.galvavia.bobo.module.cp.CpApplyRecordActivity", applications.getClass().getName());
-                RecyclerView list = Starter.shownList(applications.findViewById(R.id.viewPager));
-                // Waits after the list is found so its adapter can load before the name is
-                // checked.
-                Starter.settle(2000);
-                assertTrue(Starter.shows(list, "Mira"));
-                return;
-            }
-        }
-        // Lists the links that were seen, so a failure shows what was posted instead.
-        throw new AssertionError("no CP application notification: " + seen);
+        assertTrue(Starter.shows(list, "Mira"));
     }
 }
